The listener handed over on app exit is not reliably told that its submission is over. It hears nothing when no events are cached, when a pause or second exit arrives before the exit upload ends, or when recording the exit fails. It can also hear twice if an upload is in flight and the network is gone. Separately, an exception at the wrong moment can block every later upload.

Each exit listener should be told exactly once, however its submission ends, and a failed attempt must never block the next. Failures, including a listener's own, should be logged, not thrown. The existing public calls must keep working.

The exit path rests on two pieces of shared state: a single `listener` field and a `mode` field holding whatever the last `submitEvents` call passed. `notifyFinished` looks at `mode` at the moment an upload ends and returns unless it is 3. That is the root of most of the trouble: the question "does anyone wait for this upload?" is answered from the latest call, not from the call that started the upload.

Take an exit followed by a quick return and a pause. `onAppExit` stores its listener and calls `submitEvents(3)`, so `mode` is 3 and the request goes out. Before the reply arrives, `submitEvents(2)` sets `mode` to 2 and then stops in `uploadEvents` because `uploading` is true. When the first request ends, `resetUploading` calls `notifyFinished`, the switch sees 2, and the listener is dropped. With the new lines the listener sits in `waitingListeners` from the moment its upload begins, the pause adds nothing to that list, and the end of the request tells it once.

The second example needs no overlap at all. On exit with an empty cache, `uploadEvents` sets `uploading` to true, finds `cachedEvents` null or of size 0, sets the flag back to false and returns normally. No exception reaches `submitEvents`, so none of its `notifyFinished` calls run either, and the listener waits forever. Under the new lines the empty case ends through `resetUploading` like any other, which tells whoever waits.

The opposite failure exists too. If an upload is in flight and an exit comes with no network, `submitEvents` tells the listener at once but keeps it in the field with `mode` at 3. When the older request then ends through `resetUploading`, the same listener is called again. In the new version a listener that is refused for lack of network never enters the list, so the older upload has no reference to it.

A single field also cannot hold two exits. The lifecycle tracker passes a fresh `IExitListener` on each exit, so a second exit during a slow upload overwrites the first one and only the newer is told. This is why I want a list and not a sticky "exit pending" boolean next to the present field: the boolean would mend the case where `mode` goes from 3 to 2, but it would still lose the first of two listeners.

I considered keeping `mode` and only adding the missing `notifyFinished` call in the empty-cache branch. That is a one-line change, but it leaves the overwritten, the dropped and the doubled notifications in place. Carrying the listener as an argument from `onAppExit` down to `uploadEvents` makes ownership plain: either the submission is refused and `submit` tells the listener directly, or it is handed to the upload and `resetUploading` tells it. There is no point at which both own it.

The `uploading` flag has a related hole. It is set to true before `getCachedEvents()` runs, and the `try` that resets it covers only the building of the payload. If reading the cache throws, or `postForm` throws before the request is handed over, the flag stays true and every later submission stops at the "正在提交" log line for the rest of the process. I move the sending part into `sendCachedEvents` and let `uploadEvents` catch anything it throws, print it and call `resetUploading`. One handler then covers reading, building and posting, and the inner catch that resets and rethrows is no longer needed.

Because `uploadEvents` now deals with its own exceptions, `submit` must not notify after calling it. I therefore keep the readiness check in a `try` of its own: network, init data and the "开始" status. A failure there counts as not ready, so the listener is told directly. The network check sits outside the `try` today, so an exception from it leaves `submitEvents`; from now on it is printed instead. That is a small visible difference for a direct caller, and it is what the exit path needs, since a throw there must not skip the notification.

The request's callback probably runs on a network thread, while pause and exit presumably come from the main thread. Testing the flag, setting it and adding to the list have to be one step. Otherwise a listener could be added just after a finishing upload has emptied the list, and then wait for an upload that is already over. I guard both with `waitingListeners` as the lock. `resetUploading` clears the flag and copies the list inside the lock, then calls the listeners outside it, so a listener cannot hold up another thread that wants to submit.

That also changes an order. Today `resetUploading` notifies first and clears the flag second, so a listener that throws leaves the flag set, and one that submits again from within `onFinished` is turned away. Clearing first removes both problems. Since several listeners may now be told in one go, `notifyFinished` catches and prints an exception from each, so that one bad listener does not cost the others their call.

`onAppExit` has a gap of its own. The listener is stored only after the session has been recorded, so an exception earlier in that `try` is printed and the listener is never told. I keep the present choice of not submitting in that case, because submitting after a failed recording would be new behaviour, but the catch now tells the listener before returning. The submission moves behind the `try`, so this catch cannot answer for a listener that `submit` has already taken over.

`submitEvents(int mode)` stays public with the same signature, as callers outside this class may use it. It passes no exit listener on, so its `mode` no longer decides anything; I say so in its comment instead of leaving the reader to wonder. An outside call with 3 loses only the chance to call a listener left over from an earlier exit, which is part of the defect. The class comment describes the old rule about mode 3 and has to change with it.

An exit that arrives while a pause upload is running is still told when that running upload ends, as happens now. I do not make it wait for a further upload, because the overlapping submission returns early today and a chained request would change what is sent. The remaining odd case is `postForm` throwing after its callback has already run: `resetUploading` would then run twice. The second run finds an empty list, though it could clear the flag of an upload started in between. That seems unlikely enough to leave alone.

A test should count `onFinished` calls and expect exactly one in each case: no network, missing init data, empty cache, a failing payload build, a throwing `postForm`, a failed request and a successful one. It should also cover an exit followed by a pause before the reply, two exits sharing one upload with both listeners told, and an exit without network during a running upload. After each failing case a further submission should get past the `uploading` check, and with two waiting listeners a throw from the first should not keep the second from being told.

@@ -26,6 +26,7 @@
 import com.ralbetec.jalnoren.safe.SafeBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Accumulates foreground time and sends cached events. mode records what the last submitEvents
- * call passed, and only mode 3 reaches the exit listener.
+ * Accumulates foreground time and sends cached events. The listener passed to onAppExit is told
+ * exactly once, when the submission made for that exit is over or could not be started.
  */
 public class EventLogic {
     private static final EventLogic INSTANCE = new EventLogic();
@@ -48,11 +49,14 @@
     private EventSession currentSession;
     /**
      * Blocks a second upload while one is in flight. Every path that ends an upload clears it
-     * through resetUploading.
+     * through resetUploading. Guarded by waitingListeners.
      */
     private boolean uploading;
-    private IExitListener listener;
-    private int mode;
+    /**
+     * Exit listeners that wait for the upload in flight. resetUploading empties the list and
+     * tells each of them once.
+     */
+    private final List<IExitListener> waitingListeners = new ArrayList<>();
     private IGetAppLastUseDurationListener durationListener;
     private String lastUseDurationKey = "aiolos_last_use_duration";
     private Map<String, IAppStateListener> listeners = new HashMap<>();
@@ -88,35 +92,48 @@
     }
 
     /**
-     * The flag is set before the cache is read so that overlapping submits return early.
-     */
-    private void uploadEvents() throws IOException, JSONException {
-        if (uploading) {
-            LogUtils.d("【事件】:正在提交");
-            return;
-        }
-        uploading = true;
+     * The flag is set before the cache is read so that overlapping submits return early. From
+     * here on the exit listener belongs to the upload, and resetUploading tells it. An
+     * overlapping submit leaves its listener with the upload already in flight.
+     */
+    private void uploadEvents(IExitListener exitListener) {
+        synchronized (waitingListeners) {
+            if (exitListener != null) {
+                waitingListeners.add(exitListener);
+            }
+            if (uploading) {
+                LogUtils.d("【事件】:正在提交");
+                return;
+            }
+            uploading = true;
+        }
+        try {
+            sendCachedEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetUploading();
+        }
+    }
+
+    /**
+     * Called only by uploadEvents, which releases the flag if anything here throws.
+     */
+    private void sendCachedEvents() throws IOException, JSONException {
         List<String> cachedEvents = EventManager.getInstance().getCachedEvents();
-        // Nothing is cached, so no request is made and the flag is released.
+        // Nothing is cached, so no request is made and the upload is over.
         if (cachedEvents == null || cachedEvents.size() <= 0) {
-            uploading = false;
-            return;
-        }
-        String encoded;
-        try {
-            AppBean app = AppInfoProvider.getInstance().buildAppBean();
-            DevBean dev = DevInfoProvider.getInstance().buildDevBean();
-
-            DataBean data = new DataBean();
-            data.setApp(app);
-            data.setDev(dev);
-            data.setEvents(cachedEvents);
-
-            encoded = PayloadBuilder.buildEncodedPayload(context, data);
-        } catch (Exception e) {
-            uploading = false;
-            throw e;
-        }
+            resetUploading();
+            return;
+        }
+        AppBean app = AppInfoProvider.getInstance().buildAppBean();
+        DevBean dev = DevInfoProvider.getInstance().buildDevBean();
+
+        DataBean data = new DataBean();
+        data.setApp(app);
+        data.setDev(dev);
+        data.setEvents(cachedEvents);
+
+        String encoded = PayloadBuilder.buildEncodedPayload(context, data);
         Map<String, String> payload = new HashMap<>();
         payload.put("data", encoded);
         String eventUrl = "https://collect.example/event";
@@ -193,9 +210,19 @@
         return UrlCodec.getInstance().isReady();
     }
 
+    /**
+     * Releases the flag first, then tells the waiting exit listeners outside the lock.
+     */
     private void resetUploading() {
-        notifyFinished(listener);
-        uploading = false;
+        List<IExitListener> finished;
+        synchronized (waitingListeners) {
+            uploading = false;
+            finished = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (IExitListener exitListener : finished) {
+            notifyFinished(exitListener);
+        }
     }
 
     public void notifyListeners(boolean isOvertime, long totalTime) {
@@ -328,13 +355,13 @@
             currentSession.setForegroundDuration(duration);
             markBaseUsage(duration);
             reportSession();
-            // Stored before submitEvents(3) so that notifyFinished can reach it on every path,
-            // including when there is no network.
-            this.listener = listener;
-            submitEvents(3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exit could not be recorded, so nothing is submitted for it.
+            notifyFinished(listener);
+            return;
+        }
+        submit(listener);
     }
 
     public void setDurationListener(IGetAppLastUseDurationListener durationListener) {
@@ -393,39 +420,46 @@
         enabled = true;
     }
 
+    /**
+     * Submits the cached events without an exit listener. mode is kept for callers and has no
+     * influence on who is told.
+     */
     public void submitEvents(int mode) {
-        this.mode = mode;
-        // Without a network, the exit listener in mode 3 is told at once and nothing is sent.
-        if (!NetworkTypes.isNetworkAvailable(context)) {
-            notifyFinished(listener);
-            return;
-        }
-        try {
-            if (checkInitData()) {
+        submit(null);
+    }
+
+    /**
+     * Tells exitListener at once when nothing can be sent. Otherwise uploadEvents takes it over.
+     */
+    private void submit(IExitListener exitListener) {
+        boolean ready;
+        try {
+            ready = NetworkTypes.isNetworkAvailable(context) && checkInitData();
+            if (ready) {
                 ReportMonitor.reportStatus("开始");
-                uploadEvents();
-            } else {
-                notifyFinished(listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyFinished(listener);
-        }
-    }
-
-    /**
-     * Acts only when the last submitEvents call passed 3. Other modes return without calling the
-     * listener.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ready = false;
+        }
+        if (!ready) {
+            notifyFinished(exitListener);
+            return;
+        }
+        uploadEvents(exitListener);
+    }
+
+    /**
+     * A listener that throws is only logged, so that the others waiting are still told.
      */
     private void notifyFinished(IExitListener listener) {
-        switch (mode) {
-            case 3:
-                break;
-            default:
-                return;
-        }
-        if (null != listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
             listener.onFinished(EventLogic.class.getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
